When the WSDL resource is missing, every W2JDLR2709TestService constructor that looks it up throws one shared WebServiceException built while the class was being initialised. Its stack trace describes that first moment, not the construction that failed, which misleads anyone chasing a broken deployment. The setup around it is also hard to follow, and the WSDL path, namespace, service name and port name are each written out several times and can drift apart. Each failed construction should raise its own exception with the same message, and each of those values should be stated once. Everything else must behave as it does today.

The present code resolves the WSDL in a static block. It calls getResource, and when the result is null it builds a WebServiceException and parks it in W2JDLR2709TESTSERVICE_EXCEPTION. The private method __getWsdlLocation later looks at that second field and throws whatever is in it, or returns the URL. So one fact, whether the resource was found, lives in two static fields, plus a local variable e that exists only because a final field must be assigned exactly once.

The intent behind this is sound and I want to keep it. Throwing from static initialisation would make the whole class unusable, including the constructors that are handed a URL and never need the lookup. But storing the exception is not what buys that property. A null URL field lets the class load just as well, and it already carries all the information needed to fail later.

The stored exception has a real cost. A Throwable records its stack trace when it is created, not when it is thrown. Suppose the resource is missing and a first piece of code calls new W2JDLR2709TestService(), which triggers initialisation. The trace goes through the static initialiser and that first caller. If a second, unrelated piece of code calls the same constructor later, it receives the identical object, and the trace still names the first caller. If the class was first initialised by someone passing an explicit URL, the trace even points at code that did nothing wrong.

With the check moved to W2JDLR2709TESTSERVICE_WSDL_LOCATION == null inside __getWsdlLocation and the exception created there, the same two calls give two separate exceptions. Each trace starts in __getWsdlLocation, goes through the constructor and then reaches the code that asked for the service. The message is assembled from the path and the same surrounding words, so it reads exactly as it does now: Cannot find 'WEB-INF/wsdl/${the.wsdl.filename}' wsdl, followed by the advice to place the resource correctly in the classpath.

I considered doing the lookup lazily, calling getResource inside __getWsdlLocation every time. That would shrink the static state further, but it changes when and how often the lookup runs, and a resource that appears later would suddenly be found. Nobody needs that, so the URL stays a final static field resolved once, now with a plain initialiser instead of a block. When the resource is present, both versions return the same URL from that one lookup.

The other half of the awkwardness is the repeated literals. The path is spelled in the class annotation, in the getResource call and in the error text. The namespace is spelled in the annotation, in the service QName and in both port getters. The port name appears in both WebEndpoint annotations and in both getter QNames, and the service name in the annotation and the service QName. If the error text and the lookup ever disagreed about the path, the message would send the reader to the wrong place, which is the same kind of misdirection as the stale trace. One constant for each value rules that out.

The path contains the placeholder ${the.wsdl.filename}, which the build probably fills in by substituting text in the source. A string constant is as open to that as a literal in an annotation, and there is one occurrence to fill instead of three. How the build does it still has to be checked, but I keep the placeholder character for character, so a plain text replacement should find it.

The constants must be usable as annotation values, so they have to be compile-time constant strings: static final and initialised from literals. That also means their order relative to the URL and QName fields cannot matter at run time, though they must be declared first for those initialisers to use them by simple name. The class annotation sits outside the class body, so I refer to the three constants it needs by qualified name and leave them package-private rather than depend on private access from there. The port name is only used inside the body and can be private. At run time the annotations carry the same values as before, so anything reading them reflectively sees no difference.

For the getters, the port QName becomes a static field next to the service one. QName is immutable, so handing the same instance to getPort from both overloads is safe, and its namespace and local part equal those built today. Calling getW2JDLR2709TestPort() still asks for local part W2JDLR2709TestPort and a W2JDLR2709Test proxy, and the variant with features still passes them through. The comment about the QName having to match the WSDL stays true and stays where it is.

Callers need no change. The existing test builds the service with an explicit WSDL URL and takes the port from it, a route that never touches __getWsdlLocation. Constructor signatures, getter signatures and the exception type all stay put. The only things a caller could notice are that two failures are no longer the same object and that each carries its own stack trace, and relying on that shared identity would be odd. The file comment at the top and the one in __getWsdlLocation both describe the stored exception, so both have to be reworded to stay true.

A test for the missing resource should construct the service twice without a URL, and check that both attempts throw WebServiceException with equal messages, that the two instances differ, and that each trace contains the method that made the attempt. It should also construct the service with an explicit URL in the same run, to pin down that a missing resource does not stop the class from loading. A small reflective check that the WebServiceClient and WebEndpoint values are still the expected strings would guard the constants.

@@ -1,8 +1,8 @@
 /*
  * Creates client-side JAX-WS service objects and typed proxies for the echo interface. A static
- * block resolves the WSDL resource once; if the resource is absent, it keeps a WebServiceException
- * instead of failing class loading. Constructors without a URL get the location through
- * __getWsdlLocation, which throws that stored exception. Constructors that take a URL skip the
+ * field resolves the WSDL resource once; if the resource is absent, the field stays null and the
+ * class still loads. Constructors without a URL get the location through __getWsdlLocation,
+ * which then throws a new WebServiceException. Constructors that take a URL skip the
  * lookup. The port getters then ask the Service base for a proxy bound to the fixed port name.
  */
 package com.sun.ts.tests.jaxws.wsi.w2j.document.literal.R2709;
@@ -16,32 +16,32 @@
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
-@WebServiceClient(name = "W2JDLR2709TestService", targetNamespace = "http://w2jdlr2709testservice.org/W2JDLR2709TestService.wsdl", wsdlLocation = "WEB-INF/wsdl/${the.wsdl.filename}")
+@WebServiceClient(name = W2JDLR2709TestService.W2JDLR2709TESTSERVICE_NAME,
+		targetNamespace = W2JDLR2709TestService.W2JDLR2709TESTSERVICE_NAMESPACE,
+		wsdlLocation = W2JDLR2709TestService.W2JDLR2709TESTSERVICE_WSDL_PATH)
 public class W2JDLR2709TestService extends Service {
 
-	private final static URL W2JDLR2709TESTSERVICE_WSDL_LOCATION;
+	// Package-private because the class annotation, which is outside the class body, uses them.
+	final static String W2JDLR2709TESTSERVICE_NAME = "W2JDLR2709TestService";
 
-	private final static WebServiceException W2JDLR2709TESTSERVICE_EXCEPTION;
+	final static String W2JDLR2709TESTSERVICE_NAMESPACE =
+	        "http://w2jdlr2709testservice.org/W2JDLR2709TestService.wsdl";
+
+	final static String W2JDLR2709TESTSERVICE_WSDL_PATH = "WEB-INF/wsdl/${the.wsdl.filename}";
+
+	private final static String W2JDLR2709TESTPORT_NAME = "W2JDLR2709TestPort";
+
+	// getResource with a relative path resolves against this class's package directory, not
+	// the classpath root. A missing resource leaves this null and the class loadable, so
+	// constructors given an explicit URL still work.
+	private final static URL W2JDLR2709TESTSERVICE_WSDL_LOCATION =
+	        W2JDLR2709TestService.class.getResource(W2JDLR2709TESTSERVICE_WSDL_PATH);
 
 	private final static QName W2JDLR2709TESTSERVICE_QNAME =
-	        new QName("http://w2jdlr2709testservice.org/W2JDLR2709TestService.wsdl", "W2JDLR2709TestService");
+	        new QName(W2JDLR2709TESTSERVICE_NAMESPACE, W2JDLR2709TESTSERVICE_NAME);
 
-	static {
-		// getResource with a relative path resolves against this class's package directory, not
-		// the classpath root.
-		W2JDLR2709TESTSERVICE_WSDL_LOCATION =
-		    W2JDLR2709TestService.class.getResource("WEB-INF/wsdl/${the.wsdl.filename}");
-		WebServiceException e = null;
-
-		if (W2JDLR2709TESTSERVICE_WSDL_LOCATION == null) {
-			e = new WebServiceException(
-					"Cannot find 'WEB-INF/wsdl/${the.wsdl.filename}' wsdl. Place the resource correctly in the classpath.");
-		}
-
-		// Storing the error rather than throwing it keeps the class loadable, so constructors
-		// given an explicit URL still work when the resource is missing.
-		W2JDLR2709TESTSERVICE_EXCEPTION = e;
-	}
+	private final static QName W2JDLR2709TESTPORT_QNAME =
+	        new QName(W2JDLR2709TESTSERVICE_NAMESPACE, W2JDLR2709TESTPORT_NAME);
 
 	public W2JDLR2709TestService() {
 		super(__getWsdlLocation(), W2JDLR2709TESTSERVICE_QNAME);
@@ -73,13 +73,11 @@
 	 * 
 	 * @return returns W2JDLR2709Test
 	 */
-	@WebEndpoint(name = "W2JDLR2709TestPort")
+	@WebEndpoint(name = W2JDLR2709TESTPORT_NAME)
 	public W2JDLR2709Test getW2JDLR2709TestPort() {
 		// The port QName must match a port in the WSDL's service; the second argument selects the
 		// proxy interface.
-		return super.getPort(new QName(
-				"http://w2jdlr2709testservice.org/W2JDLR2709TestService.wsdl",
-				"W2JDLR2709TestPort"), W2JDLR2709Test.class);
+		return super.getPort(W2JDLR2709TESTPORT_QNAME, W2JDLR2709Test.class);
 	}
 
 	/**
@@ -91,18 +89,17 @@
 	 *            <code>features</code> parameter will have their default values.
 	 * @return returns W2JDLR2709Test
 	 */
-	@WebEndpoint(name = "W2JDLR2709TestPort")
+	@WebEndpoint(name = W2JDLR2709TESTPORT_NAME)
 	public W2JDLR2709Test getW2JDLR2709TestPort(WebServiceFeature... features) {
-		return super.getPort(new QName(
-				"http://w2jdlr2709testservice.org/W2JDLR2709TestService.wsdl",
-				"W2JDLR2709TestPort"), W2JDLR2709Test.class, features);
+		return super.getPort(W2JDLR2709TESTPORT_QNAME, W2JDLR2709Test.class, features);
 	}
 
 	private static URL __getWsdlLocation() {
-		// Defers the missing-WSDL failure to construction time; every call rethrows the same
-		// exception instance.
-		if (W2JDLR2709TESTSERVICE_EXCEPTION != null) {
-			throw W2JDLR2709TESTSERVICE_EXCEPTION;
+		// Defers the missing-WSDL failure to construction time; every call throws a new
+		// exception, so its stack trace shows the construction that failed.
+		if (W2JDLR2709TESTSERVICE_WSDL_LOCATION == null) {
+			throw new WebServiceException("Cannot find '" + W2JDLR2709TESTSERVICE_WSDL_PATH
+					+ "' wsdl. Place the resource correctly in the classpath.");
 		}
 		return W2JDLR2709TESTSERVICE_WSDL_LOCATION;
 	}
